Once the song list is requested, the repository's listener on the remote orders stays attached for the life of the app. When the songs screen goes away, every remote change still rescans local files and posts a new list. Callers need a way to stop listening until they ask for the list again.

Right now `getLiveOrders` reloads the saved order keys and calls `getValue`. That method removes the previous `ValueEventListener` from `myRef.child("orders")` if one exists, then registers a new one. Nothing else ever detaches it. The repository is a process-wide singleton, so after the first request the listener outlives any screen. Each database change under `orders` then runs `onDataChange`, which clears `listOrderSong`, re-reads the local directory through `getListFromLocal`, and posts to `liveOrders`, whether or not anyone is observing. The only time the listener is dropped is when it is replaced by the next `getLiveOrders` call.

I want a public `stopLiveOrders` that removes the current listener and sets the field to null. `getValue` should call it instead of repeating the removal itself, so there is one place that knows how the listener is detached. I considered removing the listener when `liveOrders` has no active observers. That would mean subclassing `MutableLiveData`, though `getLiveOrders` could still return it as `LiveData`. An explicit call keeps `getLiveOrders` returning the same object. It also lets the songs view model decide when to stop, probably from its cleared callback. Wiring that up is a separate step in the view model.

Edge cases:
- Calling `stopLiveOrders` twice is harmless. The second call sees a null field and does nothing.
- Calling it before `getLiveOrders` ever ran is also a no-op.
- After a stop, `getLiveOrders` works as before. The removal is skipped because the field is null, and a fresh listener is added.
- Stopping does not clear `liveOrders`. Observers keep the last posted list, which is reasonable for a screen being torn down.

A test should check that no post happens after a stop, and that a later `getLiveOrders` resumes updates.

For example, a user with saved key date "2020-01-01" and code "A1" opens the songs screen, then leaves it, and the server writes `orders/2020-01-01/A1`. Today `onDataChange` still fires, rescans `FilesManager.PATH_DIRECTORY` and posts the local songs plus that order. With a `stopLiveOrders` call on leaving, no callback runs and the last list stays as it was. Reopening the screen calls `getLiveOrders`, which re-registers the listener, and the order appears again.

@@ -73,8 +73,20 @@
     }
 
     /**
+     * Detaches the listener on KARAOKE/orders, so remote changes no longer rebuild the list.
+     * Observers keep the last posted list; calling getLiveOrders again resumes updates.
+     * Safe to call more than once or before getLiveOrders.
+     */
+    public void stopLiveOrders() {
+        if (valueEventListener != null) {
+            myRef.child("orders").removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
+    }
+
+    /**
      * Each call replaces the previous listener, so repeated calls do not stack duplicate
-     * callbacks.
+     * callbacks. Use stopLiveOrders to detach it when updates are no longer needed.
      */
     public LiveData<List<OrderSong>> getLiveOrders(Context context) {
         infoAboutOrders.clear();
@@ -89,8 +101,7 @@
     }
 
     private void getValue() {
-        if (valueEventListener != null)
-            myRef.child("orders").removeEventListener(valueEventListener);
+        stopLiveOrders();
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
